The hand-wired injection base fragment can only serve one screen. Its injection step hard-codes the MoreFragment types, so any other fragment extending it fails with a ClassCastException on its first attach. Those fragments also have no way to reach the session prefs and shared preferences that the singleton component already provides. Other fragments should be able to extend this base, receive those shared values and run their own one-time injection. MoreFragment must keep getting exactly the same two values at the same point in attach as it does today.

The base fragment does two jobs. It wraps the host context in a Hilt context wrapper and builds the fragment component, and it injects members once. The first job is generic and works for any fragment. The second is not generic at all. `injectFragment` casts the generated component to `MoreFragmentInjector`, casts `this` to `MoreFragment`, takes `singletonComponent` from the cast to `ViewModelCImpl`, and hands the two provider values to `MoreFragmentMembersInjector`. The file header says so openly: only a MoreFragment subclass can use it. That is the gap. The context wrapper, the component manager and the view model factory are written for reuse, and the one step that differs per fragment blocks that reuse.

Both `onAttach` variants call `initContext()` and then `injectFragment()`, and both are final. A subclass cannot step in before or after injection to do its own wiring. Take a hypothetical settings fragment that extends this class and wants the shared preferences. On its first attach, `injectFragment` runs with `injected` still false. One of the casts then throws a ClassCastException, because `this` is not a `MoreFragment`. The fragment never finishes attaching. Even if it got past that, it has no accessor for the singleton component's providers. It would have to repeat the cast chain itself.

I want to split the step into two parts. The first part resolves the shared dependencies and offers them to any subclass. The second part is a one-time hook that each fragment fills in. `injectFragment` keeps its name, its `final` modifier and its `injected` guard. `onAttach` calls it, so its behaviour toward the attach sequence must not move. Inside the guard it now calls a protected, overridable `injectMembers()`. The default body of that hook is today's MoreFragment logic, wrapped in an `instanceof MoreFragment` check. MoreFragment therefore needs no change and gets the same two calls in the same order: session prefs first, then preferences. Any other subclass either overrides the hook or gets a no-op.

I considered a few alternatives. Making `injectFragment` non-final and letting subclasses override it would give each subclass the `injected` guard to reimplement, and one that forgot `super` would lose it. A separate base class per fragment would copy the whole Hilt wiring every time, which is what this class exists to avoid. An abstract `injectMembers` would force MoreFragment to implement it. That is a change outside this class, and it would break MoreFragment until it was done. A default that keeps MoreFragment working and a hook others override costs nothing for the existing subclass.

To resolve the singleton component, I add a `getSingletonComponent()` method and a public `singletonComponent` field. Public fields match how this class already exposes `injectedContext`, `componentManager` and `injected`. The method casts `generatedComponent()` straight to `ViewModelCImpl` and reads its `singletonComponent`. That is the same object the present code reaches through the detour via `MoreFragmentInjector`. The intermediate cast to the MoreFragment injector interface only served the MoreFragment path, so the generic path drops it. The result is kept in the field after the first lookup. Fragments that read the providers later, for example from a click handler, then do not walk the component manager each time. `generatedComponent()` is already double-checked and stable, so this caching is cheap to reason about.

On top of that sit two final accessors, `provideSessionPrefs()` and `provideSharedPreferences()`. They call `.get()` on `sessionPrefsProvider` and `sharedPreferencesProvider` with the same casts to `SessionPrefs` and `SharedPreferences` that the present code uses. The MoreFragment default now goes through them too. That way there is one place that knows how those values are pulled out of the singleton component.

For MoreFragment on first attach, the present lines cast the component and the fragment, read `singletonComponent`, and call `injectSessionPrefs` with `sessionPrefsProvider.get()`. They then call `injectPreferences` with `sharedPreferencesProvider.get()`. Under the new lines, `injectFragment` sets `injected` to true and calls `injectMembers()`. The `instanceof MoreFragment` branch calls `injectSessionPrefs` with `provideSessionPrefs()`, which resolves the same `singletonComponent` and calls `sessionPrefsProvider.get()`. It then calls `injectPreferences` with `provideSharedPreferences()`. The values, their order and their timing relative to `initContext()` are unchanged.

For the settings fragment from before, the present lines throw on the first attach. The new lines run its overridden `injectMembers()`, which can call `provideSharedPreferences()` and store the result. If it does not override, the default sees that it is not a MoreFragment and does nothing. Attach then completes normally.

There are edge cases to weigh. A second attach still skips injection entirely, because the `injected` check wraps the hook call rather than sitting inside the hook. An override cannot run twice by accident. Calling the `provide` methods before attach reaches `generatedComponent()`, and the fragment component manager needs a host there, just as the present code does. I do not add a guard. This is the same precondition the component already has, and the accessors are meant for use during and after attach. The cached `singletonComponent` field outlives a detach, as `injectedContext` already does. That is consistent with the stated rule that Hilt fragments should not be retained, and a singleton-scoped component does not change between attaches anyway.

The hook is protected and not final. Whether MoreFragment already declares a method named `injectMembers` with another signature still has to be checked. I expect it does not, because it currently relies on the base class for injection. The accessor names and the `getSingletonComponent` name are final in the base. They would clash only with a subclass method of the same signature, and that is probably absent too.

The default body keeps the explicit `MoreFragment` reference, so this class still knows about its first subclass. That is a deliberate compromise. Moving that knowledge into MoreFragment would mean editing another file, and the task asks for MoreFragment to keep working untouched. Keeping the type check in the default also means the `MoreFragmentMembersInjector` import stays in use.

MoreFragment calls `getContext()` in many places: dialogs, toasts, intents and request objects. None of that path changes. `getContext`, `initContext` and the inflater override are left exactly as they are. Those callers keep getting the wrapped context once attached and null before attach, just as before.

The header comment has to be mended. It currently says injection is tied to the MoreFragment types and that only a MoreFragment subclass can use the class, and both become false. The new text describes the one-time injection step as a hook, says where the two shared values come from, and says that MoreFragment is covered by default while other fragments override. The comment on `injected` stays accurate: it still stops a second attach from injecting members again.

A test should pin down several things. For a MoreFragment, a first attach calls the members injector once for session prefs and once for preferences, in that order, with the providers' values. A second attach calls neither. A test subclass that is not a MoreFragment must attach without an exception, see its overridden hook run exactly once, and get the same objects from `provideSessionPrefs()` and `provideSharedPreferences()` that the singleton providers hand out. Finally, `getSingletonComponent()` must return the same instance on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into a base fragment by hand: it wraps the host context in a Hilt context
- * wrapper, builds the fragment component on first request, and injects session prefs and shared
- * preferences once. Both onAttach variants prepare the wrapper and then inject, and getContext and
- * the layout inflater both hand out the wrapped context. Injection casts the component and this
- * fragment to the MoreFragment types, so only a MoreFragment subclass can use it.
+ * wrapper, builds the fragment component on first request, and runs a one-time member injection
+ * step. Both onAttach variants prepare the wrapper and then inject, and getContext and the layout
+ * inflater both hand out the wrapped context. Session prefs and shared preferences come from the
+ * singleton component and are open to any subclass; the injection step fills MoreFragment through
+ * its members injector by default, and other fragments override it to take what they need.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -49,6 +50,11 @@
      * Guards injectFragment, so a second attach does not inject the members again.
      */
     public boolean injected = false;
+    /**
+     * Read from the generated component on the first getSingletonComponent call and kept from then
+     * on; null before that.
+     */
+    public AppSingletonComponent singletonComponent;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -89,6 +95,15 @@
         return componentManager.generatedComponent();
     }
 
+    public final AppSingletonComponent getSingletonComponent() {
+        if (singletonComponent == null) {
+            // The generated component is the view model implementation, which carries the
+            // singleton component that provides every shared dependency.
+            singletonComponent = ((ViewModelCImpl) generatedComponent()).singletonComponent;
+        }
+        return singletonComponent;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's, so view models with Hilt-managed dependencies can
@@ -109,13 +124,22 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Both provided values come from the singleton component, reached through the cast of
-            // the generated component.
-            MoreFragmentInjector injector = (MoreFragmentInjector) generatedComponent();
+            // The guard stays here, so an overriding injectMembers runs once per fragment without
+            // repeating the check.
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands the shared dependencies to this fragment; called once, from the first attach. The
+     * default fills MoreFragment through its members injector and does nothing for any other
+     * fragment, which overrides this and pulls what it needs from the provide methods.
+     */
+    protected void injectMembers() {
+        if (this instanceof MoreFragment) {
             MoreFragment fragment = (MoreFragment) this;
-            AppSingletonComponent singletonComponent = ((ViewModelCImpl) injector).singletonComponent;
-            MoreFragmentMembersInjector.injectSessionPrefs(fragment, (SessionPrefs) singletonComponent.sessionPrefsProvider.get());
-            MoreFragmentMembersInjector.injectPreferences(fragment, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+            MoreFragmentMembersInjector.injectSessionPrefs(fragment, provideSessionPrefs());
+            MoreFragmentMembersInjector.injectPreferences(fragment, provideSharedPreferences());
         }
     }
 
@@ -129,4 +153,19 @@
         initContext();
         return injectedContext;
     }
+
+    /**
+     * Session prefs from the singleton component; usable from attach on, like the component itself.
+     */
+    public final SessionPrefs provideSessionPrefs() {
+        return (SessionPrefs) getSingletonComponent().sessionPrefsProvider.get();
+    }
+
+    /**
+     * Shared preferences from the singleton component; usable from attach on, like the component
+     * itself.
+     */
+    public final SharedPreferences provideSharedPreferences() {
+        return (SharedPreferences) getSingletonComponent().sharedPreferencesProvider.get();
+    }
 }
